Tidy up how a track row is bound. The cover and the content area repeat the same click set-up, and the click listener can only tell them apart through an extra boolean tag that has to be set correctly on each view. The handling of the timeline (node circle and connecting line) is split between the start and end of `fillData`, and the score handling sits inline among plain text fields. Remove the duplication and the extra tag, and make `fillData` easy to read. Rows must look the same, and clicks must reach the same callbacks with the same entity.

`fillData` does several jobs in one run of statements. It picks the circle for the node, sets plain text fields, turns the score into stars and a label, prepares the cover, wires clicks on two views, and finally decides whether the connecting line shows. None of it is wrong, but two things are awkward: the click wiring is written out twice, and the timeline decision is torn into two halves with everything else between them.

The click wiring is the more fragile part. Both `coverLayout` and `contentLayout` get the entity under `R.id.tag_value`, a boolean under `R.id.tag_value_2`, and the same `onItemClickListener`. The listener then casts the second tag to `Boolean` and unboxes it to choose between `onContentClick` and `onCoverClick`. The meaning of true and false lives only in a comment, and the listener depends on `fillData` honouring it. If someone wires a third area and forgets the second tag, the unboxing throws when the user taps.

That boolean carries nothing the view does not already know. The two views are fetched by `R.id.coverRelativeLayout` and `R.id.contentRelativeLayout`, so the clicked view's own id identifies it. Comparing `v.getId()` with `R.id.contentRelativeLayout` gives the same answer as the tag without any stored state, and the explanatory comment is no longer needed. The class comment says the areas are told apart by a boolean tag, so that sentence has to change too.

I consider two separate listeners, one per area, and decide against it. Each would have to repeat the null check on `onTrackClickListener` and the read of the entity from the tag, which swaps one duplication for another. Creating a fresh listener for every bound row would remove the tag as well, but it allocates on each bind where one shared instance is enough today. Keeping the single listener and testing the id is the smallest step that removes the boolean.

Once the second tag is gone, what remains for each area is two calls: store the entity and attach the listener. I put those in one private method, `bindTrackClick`, and call it for both views. The entity must still travel in the tag, because rows are recycled and the shared listener has no other way of knowing which track the view currently shows. Rebinding overwrites the tag, so a reused row hands over the new entity just as it does now.

The timeline is the second group. The circle depends on `position == 0`, and the line depends on `isShowVerticalLine` and on `position != mDatas.size() - 1`. Both describe the same piece of the row and both need only the helper and the position, so they belong in one method, `bindTimelineNode`. The circle's two branches differ only in the drawable, so a conditional expression inside a single `setImageResource` call covers them. The line keeps its `showView` and `goneView` branches, since those are different calls and both must run on a recycled row.

Take three tracks with the line enabled. At position 0, the present code sets `track_circle_big` and shows the line, because 0 is not 2. At position 2, it sets `track_circle_small` and hides the line, because 2 equals `mDatas.size() - 1`. The new method evaluates the same two conditions and gives the same results. With a single track, position 0 is both first and last, so it gets the big circle and no line either way. With the line disabled, every row goes to `goneView`.

The score is the third group. Today `entity.getScore()` is read twice, once to build `scoreString` and once to be parsed, and the label is built some lines before it is used. Passing the score string into `bindScore` keeps the two presentations together. For a score of "8.6", the present lines set the rating to 4.3 and the label to "8.6" followed by the `unit_points` string. The new method does the same parse, the same division by 2 and the same concatenation.

A score that does not parse as a number still makes `Float.parseFloat` throw out of the bind, as it does now. I leave that alone: choosing a fallback rating would be a change of behaviour, not a tidy-up. One internal order does shift, in that the line's visibility is settled at the start of the bind instead of at the end. Nothing between those two points reads it, so a finished row is identical.

I leave the cover sizing where it is. Changing the layout params to `photoWidth` happens once and for one view, so a separate method would only move lines without removing any repetition. The plain `setText` calls for date, name, parent and content also stay inline, because each is already a single clear statement. After the change, `fillData` reads as a short list of what the row contains, with the conditional parts behind named methods.

Nothing public moves. `UserTracksActivity` constructs the adapter with `!isSelf` for the line flag and registers an `OnTrackClickListener`; the constructor, the chaining setter and the interface all keep their signatures. The one trace outside is that the two views no longer carry a value under `R.id.tag_value_2`. It is probably read only by this listener, but a quick search for that id is worth doing before merging. The id resource itself should stay, as other adapters may well use it.

A test should pin down the dispatch first: bind a row, click the cover and expect only `onCoverClick` with that row's entity, then click the content area and expect only `onContentClick`. Rebinding the same holder to another entity and clicking again guards the recycled case. Beyond that, the first, middle and last positions with the line enabled, and one position with it disabled, cover the timeline, and a score such as "8.6" checks both the stars and the label.

@@ -1,7 +1,7 @@
 /*
  * Binds a user's visited places as a timeline: each row has a node circle, date, name, star rating
  * and score, parent name, content text and a square cover. The cover and the content area share
- * one click listener. It tells them apart by a boolean tag and calls onCoverClick or
+ * one click listener. It tells them apart by their view id and calls onCoverClick or
  * onContentClick on the registered OnTrackClickListener. The cover size is worked out once from
  * the screen width in the constructor. The connecting line to the next node is shown only when the
  * line is enabled and the row is not the last one.
@@ -34,9 +34,7 @@
         public void onClick(View v) {
             if (onTrackClickListener != null) {
                 TrackEntity entity = (TrackEntity) v.getTag(R.id.tag_value);
-                // tag_value_2 is set in fillData: true on the content area and false on the cover.
-                boolean isContent = (Boolean) v.getTag(R.id.tag_value_2);
-                if (isContent) {
+                if (v.getId() == R.id.contentRelativeLayout) {
                     onTrackClickListener.onContentClick(entity);
                 } else {
                     onTrackClickListener.onCoverClick(entity);
@@ -55,20 +53,10 @@
 
     @Override
     protected void fillData(ViewHolderHelper helper, int position, TrackEntity entity) {
-        // The first node gets the large circle and every other node the small one.
-        if (position == 0) {
-            helper.setImageResource(R.id.nodeImageView, R.drawable.track_circle_big);
-        } else {
-            helper.setImageResource(R.id.nodeImageView, R.drawable.track_circle_small);
-        }
+        bindTimelineNode(helper, position);
         helper.setText(R.id.dateTextView, entity.getDay());
         helper.setText(R.id.nameTextView, StringUtils.getLanguageString(entity.getName_cn(), entity.getName()));
-        String scoreString = entity.getScore() + mContext.getString(R.string.unit_points);
-        RatingBar reviewRatingBar = (RatingBar) helper.getView(R.id.reviewRatingBar);
-        // The score string is parsed as a ten-point value and halved for the five-star bar.
-        reviewRatingBar.setRating(Float.parseFloat(entity.getScore()) / 2);
-
-        helper.setText(R.id.scoreTextView, scoreString);
+        bindScore(helper, entity.getScore());
         helper.setText(R.id.parentTextView, "(" + entity.getParent() + ")");
         helper.setText(R.id.contentTextView, entity.getContent());
         View coverLayout = helper.getView(R.id.coverRelativeLayout);
@@ -78,19 +66,9 @@
         params.width = photoWidth;
         params.height = photoWidth;
         imageLoader.setActivityImage(helper.getImageView(R.id.coverImageLoadView), entity.getCover());
-        coverLayout.setTag(R.id.tag_value, entity);
-        coverLayout.setTag(R.id.tag_value_2, false);
-        coverLayout.setOnClickListener(onItemClickListener);
+        bindTrackClick(coverLayout, entity);
         View contentLayout = helper.getView(R.id.contentRelativeLayout);
-        contentLayout.setTag(R.id.tag_value, entity);
-        contentLayout.setTag(R.id.tag_value_2, true);
-        contentLayout.setOnClickListener(onItemClickListener);
-        // The line leads down to the next node, so the last row in mDatas gets none.
-        if (isShowVerticalLine && position != mDatas.size() - 1) {
-            helper.showView(R.id.lineNodeImageView);
-        } else {
-            helper.goneView(R.id.lineNodeImageView);
-        }
+        bindTrackClick(contentLayout, entity);
     }
 
     /**
@@ -101,6 +79,39 @@
         return this;
     }
 
+    /**
+     * Sets the row's part of the timeline: its node circle and the line to the next node.
+     */
+    private void bindTimelineNode(ViewHolderHelper helper, int position) {
+        // The first node gets the large circle and every other node the small one.
+        helper.setImageResource(R.id.nodeImageView,
+                position == 0 ? R.drawable.track_circle_big : R.drawable.track_circle_small);
+        // The line leads down to the next node, so the last row in mDatas gets none.
+        if (isShowVerticalLine && position != mDatas.size() - 1) {
+            helper.showView(R.id.lineNodeImageView);
+        } else {
+            helper.goneView(R.id.lineNodeImageView);
+        }
+    }
+
+    /**
+     * Shows the score as stars and as text with its unit.
+     */
+    private void bindScore(ViewHolderHelper helper, String score) {
+        RatingBar reviewRatingBar = (RatingBar) helper.getView(R.id.reviewRatingBar);
+        // The score string is parsed as a ten-point value and halved for the five-star bar.
+        reviewRatingBar.setRating(Float.parseFloat(score) / 2);
+        helper.setText(R.id.scoreTextView, score + mContext.getString(R.string.unit_points));
+    }
+
+    /**
+     * Stores the entity on the view for the shared click listener and attaches that listener.
+     */
+    private void bindTrackClick(View view, TrackEntity entity) {
+        view.setTag(R.id.tag_value, entity);
+        view.setOnClickListener(onItemClickListener);
+    }
+
     public interface OnTrackClickListener {
         void onContentClick(TrackEntity entity);
 
